Reconfiguring the data manager with a bad group definition leaves it broken. If a group gives a sample count that is not a number, or gives a sample count with no file size, the call fails only after every existing group logger has been purged and the map partly rebuilt. Afterwards some of the new groups answer lookups and the rest do not, and the old groups are gone along with their data. A configuration that cannot be applied should be rejected up front, leaving the current loggers and their data untouched. A reconfiguration that fails for another reason should leave nothing half built.

Today `configure` works in one pass. If `groupDataLoggerMap` is already set, it calls `purgeData`, clears the map and sets the field to null. It then assigns a fresh `HashMap` to the field and, for each group, builds a `GroupDataLogger` and puts it straight into that field. The only numeric parsing happens inside the loop. When `getMaxLogFileSamples()` is non-null, both `Integer.parseInt(group.getMaxLogFileSamples())` and `Integer.parseInt(group.getMaxLogFileSize())` run there. A non-numeric value, or a null size next to a given sample count, throws `NumberFormatException`. The catch-all then rethrows it as `DataAnalyticsException`.

The cause is the order of work, not the parsing. By the time the bad value is reached, the old loggers have been purged and the field already points at the new map. Every group before the bad one is in that map. Nothing rolls this back, so the manager ends up in a state no configuration describes. `isLoggable` and `getGroupDataLogger` both read the field directly, so they return real answers for the first few groups and false or null for the rest.

Here is an example. The manager currently holds a group X. A new configuration has group A with samples "5" and size "100", then group B with samples "3" and size "abc". Under the current lines, X is purged and the field becomes a map holding only A. Parsing "abc" throws, and the caller gets a `DataAnalyticsException` whose message is the `NumberFormatException` message. From then on `isLoggable("A")` asks A's logger, `isLoggable("B")` is false, and `isLoggable("X")` is false with X's data deleted. Under the new lines the same configuration fails with the same exception type and message. It fails before anything is purged, so the field still maps X to its original logger and X's data is untouched.

I want to check the limits before purging. One alternative the code suggests is to build the new loggers into a local map first and only then purge and swap. I don't want to reorder construction against purging, though. The existing comment puts purging before the new loggers are created. New and old groups may well share a local file name, and constructing a `GroupDataLogger` or setting its file name probably touches storage. Purging the old logger after creating the new one could wipe the new one's file. So I add a first pass, a private static `validateGroups`, that walks `configuration.getGroups()`. For every group with a sample count it parses both values exactly as the loop does. I call it at the top of the `try`, so whatever it throws goes through the same catch blocks and comes out as the same `DataAnalyticsException` with the same message. Callers see no difference in what is thrown, only in when.

Validation cannot cover everything in the loop. Constructing a `GroupDataLogger` or one of its setters could still fail after the old loggers are purged. For that case I build into a local `newGroupDataLoggerMap` and assign it to the field only after the loop completes. The purge block already leaves the field null. If the loop fails midway, the field stays null and the lookups behave as they do before any configuration: `isLoggable` returns false and `getGroupDataLogger` returns null. That is better than a partial set that looks configured. I keep the purge block as it is. If purging the old loggers itself fails, the exception leaves before the clear, so the old map is still in place, just as it is today.

A few edge cases need checking. A null `configuration` or a null group list now throws its `NullPointerException` from `validateGroups` rather than from the loop. It is still wrapped the same way, and now the old data survives it. A group with no sample count is skipped by validation just as the loop skips it, so the rule that both limits are set only when the sample count is given still holds. Duplicate group names still leave only the last one in the map, since `put` on the local map behaves like `put` on the field did.

Some comments become false and need mending. The file header says each later call purges and replaces every existing logger. That is still true on success, but it should say that a configuration failing the limit check is rejected before purging, and that lookups only see a new set once it is complete. The field comment says the map is null until configure runs; it becomes "until configure succeeds", and it should note that a partly built set is never published. The comment above the parsing in the loop says a non-numeric value throws there. It should now say the values were already checked by the first pass, so parsing here is not expected to fail.

On the success path nothing changes for callers. The engine manager calls `configure` and then `purgeData`. It gets the same map contents, and each `GroupDataLogger` gets the same setters in the same order. The collection manager and the file-based reader only call `getGroupDataLogger`, which reads the field exactly as before.

A test should configure a valid set, keep the `GroupDataLogger` returned for one group, then configure with a group whose size is "abc". It should check three things: `DataAnalyticsException` is thrown, `getGroupDataLogger` still returns the very same instance, and that logger's data was not purged. A second case should give a sample count with a null size and expect the same outcome. A third should reconfigure with a valid set and confirm the old groups are replaced as before.

The cost is parsing each group's limits twice per call. The lists are configuration-sized, so this is negligible, and it keeps the existing loop readable instead of splitting its parsing out into stored values.

@@ -1,7 +1,10 @@
 /*
  * Keeps one GroupDataLogger per configured group name and answers lookups by group. getInstance
  * creates the single instance and captures the first context and logger. configure must run before
- * the lookups return anything, and each later call purges and replaces every existing logger.
+ * the lookups return anything. Each later call first checks the numeric limits of every group; a
+ * configuration that fails this check is rejected before anything is purged, so the loggers already
+ * in place keep working. Once the check passes, every existing logger is purged and replaced, and
+ * the new set only becomes visible to the lookups when all of its groups have been built.
  * purgeData forwards to each logger; both configure and purgeData rethrow failures as
  * DataAnalyticsException.
  */
@@ -27,7 +30,7 @@
     private static Context mContext = null;
     private static DataManager dataManager = null;
     /**
-     * Null until configure runs; keyed by group name.
+     * Null until configure succeeds; keyed by group name. Never holds a partly built set of loggers.
      */
     private HashMap<String, GroupDataLogger> groupDataLoggerMap;
 
@@ -60,6 +63,11 @@
         mLogger.info("DataManager -> Configure -> Start", LoggerStatus.SUCCESS);
 
         try {
+            /*Check the new configuration before touching the loggers already loaded, so that a bad
+            value does not leave the manager with its data purged and only some groups set up
+             */
+            validateGroups(configuration);
+
             /*This is a preprocessing because there might be already some data logger loaded
 			with certain configuration. Since we are loading a new set of configuration
 			we need to purge the data and clear the map object
@@ -71,7 +79,9 @@
                 this.groupDataLoggerMap = null;
             }
 
-            this.groupDataLoggerMap = new HashMap<String, GroupDataLogger>();
+            // Built aside and published only at the end, so a failure below leaves the field null
+            // instead of holding some of the new groups.
+            HashMap<String, GroupDataLogger> newGroupDataLoggerMap = new HashMap<String, GroupDataLogger>();
             String groupName = null;
 
             // Groups that share a name leave only the last one in the map.
@@ -83,8 +93,8 @@
                 mLogger.info("DataManager -> Configure -> GroupName: " + groupName, LoggerStatus.SUCCESS);
                 groupDataLogger.setGroupName(groupName);
 
-                // Both limits are set only when the sample count is given. A non-numeric value
-                // throws NumberFormatException, which is rethrown as DataAnalyticsException.
+                // Both limits are set only when the sample count is given. validateGroups has
+                // already parsed both values, so they are not expected to fail here.
                 if (group.getMaxLogFileSamples() != null) {
                     groupDataLogger.setMaxLogFileSamples(Integer.parseInt(group.getMaxLogFileSamples()));
                     groupDataLogger.setMaxLogFileSize(Integer.parseInt(group.getMaxLogFileSize()));
@@ -92,12 +102,28 @@
 
                 groupDataLogger.setLocalFileName(group.getLocalFileName());
 
-                this.groupDataLoggerMap.put(groupName, groupDataLogger);
+                newGroupDataLoggerMap.put(groupName, groupDataLogger);
             }
+
+            this.groupDataLoggerMap = newGroupDataLoggerMap;
         } catch (DataAnalyticsException e) {
             throw new DataAnalyticsException(e.getMessage(), e);
         } catch (Exception e) {
             throw new DataAnalyticsException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses the limits of every group the same way configure does, so that a configuration with
+     * a missing or non-numeric value fails before any existing logger is purged. Whatever is
+     * thrown here is rethrown by configure as DataAnalyticsException with its message unchanged.
+     */
+    private static void validateGroups(Configuration configuration) {
+        for (Group group : configuration.getGroups()) {
+            if (group.getMaxLogFileSamples() != null) {
+                Integer.parseInt(group.getMaxLogFileSamples());
+                Integer.parseInt(group.getMaxLogFileSize());
+            }
         }
     }
 
